The DLPAR status window shows the status as it was when the page was built, and the only action it offers is closing the window. To see newer status for the same LPAR you have to close it and open it again. We want a way to reload the status in place for the LPAR the window was opened for.

Today the constructor does all the work in one try block. It reads "lparId" from the request parameters, parses it with Integer.parseInt, and builds a DlparStatusBeanList and an LparViewBean for that id. Any exception becomes a global error message. The only action method is doCancelTaskLinkAction, which returns "cancelWindow". Nothing can rebuild the beans after construction. The parsed id lives only in a local variable, so nothing later in the page's life knows which LPAR it is showing.

I will move the constructor's try block into a private loadStatus method that the constructor calls. A new public doRefreshAction calls the same method and returns null, so JSF redisplays the same page. I do not want refresh to just re-read requestParam. On a postback, "lparId" is probably not among the submitted form parameters, so parsing would fail with a NumberFormatException. Instead the parsed id goes into a new Integer field, m_LparId. It is read from the request only while that field is still null. I prefer this to copying the bean construction into the action, which would give two copies of the setup and error reporting that could drift apart.

loadStatus clears both beans before it rebuilds them. That keeps the existing contract: a failure leaves neither bean set, or only m_BeanList if the LparViewBean step throws. Without the clearing, a failed refresh would mix stale and fresh data. The error path is unchanged, and the message is still ex.toString() with a null client id. For an existing page the constructor behaves exactly as before. A page component still has to bind to doRefreshAction; that is page markup, probably a button next to the cancel link.

Examples: with lparId "5", the constructor builds both beans for id 5 as today. Refreshing on a postback that lacks the parameter now rebuilds them for 5 again, where before no reload existed at all. With lparId "abc", the parse throws, m_LparId stays null, and the error is reported as before. A refresh then tries the request parameter again and reports that failure the same way. A test should check three things: a refresh reuses the remembered id, a failed refresh leaves the bean getters null, and doRefreshAction returns null.

@@ -53,6 +53,12 @@
 	
 	private Messages m_Msgs = new Messages();
 	
+	/**
+	 * The LPAR id parsed from the request, kept so a refresh does not depend on the request
+	 * parameter being present again. Null until it has been parsed successfully.
+	 */
+	private Integer m_LparId = null;
+	
 	
 	/**
 	 * Returns the "cancelWindow" navigation outcome and touches no bean state.
@@ -63,15 +69,39 @@
 	
 	
 	/**
+	 * Rebuilds the status list and the LPAR bean for the LPAR this page was opened for, and
+	 * returns null so the same page is shown again with the fresh data.
+	 */
+	public String doRefreshAction() {
+		loadStatus();
+		return null;
+	}
+	
+	
+	/**
 	 * Constructor.
 	 */
 	public Ptn_dlpar_status () {
 		super();
+		loadStatus();
+	}
+	
+	
+	/**
+	 * Clears and rebuilds both beans for the remembered LPAR id, reading the id from the
+	 * request only while it has not been parsed yet.
+	 */
+	private void loadStatus() {
+		m_BeanList = null;
+		m_LparBean = null;
 		try {
-			// A missing or non-numeric value such as "abc" makes Integer.parseInt throw. The catch
-			// below then reports it, and neither bean is set.
-			String paramValue = (String)requestParam.get ("lparId");
-			int lparID = Integer.parseInt(paramValue);
+			if (m_LparId == null) {
+				// A missing or non-numeric value such as "abc" makes Integer.parseInt throw. The catch
+				// below then reports it, and neither bean is set.
+				String paramValue = (String)requestParam.get ("lparId");
+				m_LparId = Integer.valueOf(Integer.parseInt(paramValue));
+			}
+			int lparID = m_LparId.intValue();
 			
 			m_BeanList = new DlparStatusBeanList (lparID);
 
